When a view starts a new fade while an earlier one is still running on it, the picture jumps. The alpha snaps back to fully shown or fully hidden, and the earlier fade keeps running and can still hide the view afterwards. Quick toggling of panels should look smooth. A fade begun over a running one should bring that one to its end at once and continue from the alpha on screen. This applies to fade in, fade out and cross-fade. Fades on idle views must look as they do now, and so must a cross-fade handed back unstarted.

Every fade here is built with a fixed pair of alphas. `fadeOut` always animates from 1.0 to 0.0, `fadeIn` from 0.0 to 1.0, and `crossFadeWithOptions` uses both pairs for its two views. None of them asks whether the view is already in the middle of a fade. That is fine for a view at rest, but wrong for one that is partly transparent because an earlier animator is still moving it.

Take a view that is fading out and has reached alpha 0.4 when `fadeIn` is called. Today the new animator starts at 0.0, so the view drops from 0.4 to nothing and climbs again. The old animator is not stopped, so for a while two animators write the same property. When the old one finishes, its `HideOnEndListener` fires and, judging by its name, probably hides the view that is now meant to be appearing. `ImageEditingActivity` fades the same controls and panels both in and out, and cross-fades the same two views in either direction, so a quick double tap is a plausible way to get there.

The methods need to know which fade was last started on a view. I keep that in a static map from view to animator. A running fade is one whose recorded animator still answers true to `isRunning()`, so nothing has to clean up after a normal finish. The map has weak keys and its values are weak references, because an animator's listener holds its view and a strong value would keep that view alive. The framework should hold a running animator itself, so the reference ought to last as long as it matters. Fades belong on the main thread, so I leave the map unsynchronised.

The obvious alternative is `setAutoCancel(true)` on the `ObjectAnimator`. It stops a conflicting animator but says nothing about the starting alpha, and it does not deal with the visibility change made by the old listener. Asking each caller to cancel its own animator would spread the same bookkeeping across the program, and some callers discard the returned animator anyway.

I finish the old fade with `end()` rather than `cancel()`. Ending puts its views at their final alpha and lets its listeners complete normally. This matters when a cross-fade is interrupted by a fade on only one of its two views: the other view lands in its finished state instead of being stranded halfway. It gets there at once rather than gradually, which I accept. Anyone holding the interrupted animator sees its end callback earlier than before.

Order is the delicate part. The alpha has to be read before the old fade is ended, because `end()` moves it to the final value. In the cross-fade, both alphas must be read before either view's fade is ended, since one animator set can be running both. Suppose a cross-fade is at 0.6 on the incoming view and 0.4 on the outgoing one, and the reverse cross-fade is requested. The present lines restart at 0.0 and 1.0. The new ones run 0.4 to 1.0 and 0.6 to 0.0, so neither view jumps.

Visibility needs the same care. If `fadeOut` is called twice in a row, ending the first probably hides the view, and the second would then animate something nobody sees. So `fadeOut` remembers the visibility before ending the old fade and puts it back, and the cross-fade does this for its outgoing view. The incoming view needs no such step, because `setVisibility(View.VISIBLE)` comes after the old fade has ended.

When `shouldAnimate` is false, the cross-fade neither reads nor ends anything and is not recorded. Its start time belongs to the caller, so an alpha sampled while building it could be stale by then. It keeps the 0.0 and 1.0 starting points. The duration also stays untouched, so a resumed fade covers a shorter distance in the usual time and looks slightly gentler. Scaling it would be a separate decision.

A test should start `fadeOut`, advance it partway, call `fadeIn`, and check that the first animator has ended, that the view is visible, and that alpha continues from the sampled value up to 1.0. A second should reverse a half-finished cross-fade and check both starting alphas. A third should repeat `fadeOut` midway and expect the view to stay visible until the second one finishes. An idle view should still start from 0.0 or 1.0, and an unstarted cross-fade should leave a running fade alone.

@@ -2,7 +2,8 @@
  * Builds and starts alpha animations that fade views in, out or into each other, snapshots a view
  * into a bitmap, and sets a view's start-side margin by layout direction. Each fade method
  * attaches a listener to its animator and returns the animator, so callers can hold or cancel it.
- * crossFade calls crossFadeWithOptions with both options on.
+ * crossFade calls crossFadeWithOptions with both options on. A fade started here on a view that is
+ * still fading ends the earlier fade and goes on from the alpha the view had at that moment.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+    // The fade last started here on each view. The animator is held weakly as its listener holds the view.
+    private static final Map<View, WeakReference<Animator>> LATEST_FADES = new WeakHashMap<>();
+
     public static Animator crossFade(View nextView, View previousView) {
         return AnimUtils.crossFadeWithOptions(nextView, previousView, true, true);
     }
 
     public static Animator fadeOut(View fadeOutView) {
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadeOutView, "alpha", new float[]{1.0f, 0.0f});
+        float startAlpha = startAlpha(fadeOutView, 1.0f);
+        // Ending an earlier fade-out may hide the view, which would make this fade invisible.
+        int visibility = fadeOutView.getVisibility();
+        endRunningFade(fadeOutView);
+        fadeOutView.setVisibility(visibility);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadeOutView, "alpha", new float[]{startAlpha, 0.0f});
+        LATEST_FADES.put(fadeOutView, new WeakReference<Animator>(fadeOutAnimator));
         Animator.AnimatorListener listener = new HideOnEndListener(new View[]{fadeOutView}, fadeOutView);
         fadeOutAnimator.addListener(listener);
         fadeOutAnimator.start();
@@ -27,11 +41,22 @@
     }
 
     public static Animator crossFadeWithOptions(View nextView, View previousView, boolean hideOnEnd, boolean shouldAnimate) {
-        // The incoming view is made visible before the set is built, so its fade from 0 to 1 alpha
+        float nextStartAlpha = 0.0f;
+        float previousStartAlpha = 1.0f;
+        if (shouldAnimate) {
+            // One running cross-fade can hold both views, so both are read before anything is ended.
+            nextStartAlpha = startAlpha(nextView, nextStartAlpha);
+            previousStartAlpha = startAlpha(previousView, previousStartAlpha);
+            int previousVisibility = previousView.getVisibility();
+            endRunningFade(nextView);
+            endRunningFade(previousView);
+            previousView.setVisibility(previousVisibility);
+        }
+        // The incoming view is made visible before the set is built, so its fade up to full alpha
         // is seen instead of running on a hidden view.
         nextView.setVisibility(View.VISIBLE);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(nextView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(previousView, "alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(nextView, "alpha", new float[]{nextStartAlpha, 1.0f});
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(previousView, "alpha", new float[]{previousStartAlpha, 0.0f});
         AnimatorSet crossFadeAnimatorSet = new AnimatorSet();
         Animator.AnimatorListener listener = new CrossFadeListener(new View[]{nextView, previousView}, previousView, hideOnEnd, nextView);
         crossFadeAnimatorSet.addListener(listener);
@@ -39,13 +64,36 @@
         // With shouldAnimate false the set is returned unstarted, listener attached, and the
         // caller must start it.
         if (shouldAnimate) {
+            LATEST_FADES.put(nextView, new WeakReference<Animator>(crossFadeAnimatorSet));
+            LATEST_FADES.put(previousView, new WeakReference<Animator>(crossFadeAnimatorSet));
             crossFadeAnimatorSet.start();
         }
         return crossFadeAnimatorSet;
     }
 
+    private static Animator runningFade(View view) {
+        WeakReference<Animator> reference = LATEST_FADES.get(view);
+        Animator fade = reference != null ? reference.get() : null;
+        return fade != null && fade.isRunning() ? fade : null;
+    }
+
+    // The alpha on screen while a fade runs on the view, otherwise restAlpha.
+    private static float startAlpha(View view, float restAlpha) {
+        return runningFade(view) != null ? view.getAlpha() : restAlpha;
+    }
+
+    private static void endRunningFade(View view) {
+        Animator fade = runningFade(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
     public static Animator fadeIn(View fadeInView) {
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{0.0f, 1.0f});
+        float startAlpha = startAlpha(fadeInView, 0.0f);
+        endRunningFade(fadeInView);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{startAlpha, 1.0f});
+        LATEST_FADES.put(fadeInView, new WeakReference<Animator>(fadeInAnimator));
         fadeInView.setVisibility(View.VISIBLE);
         Animator.AnimatorListener listener = new LayerTypeAnimatorListener(fadeInView);
         fadeInAnimator.addListener(listener);
